A logged-in user who clicks a RED activity tile while no user token is available gets no response at all: nothing opens and no login prompt appears. That click should lead the user to log in again, the same way a logged-out click does, instead of doing nothing.

Today `onClick` branches first on `AndroidApplication.instance.isLoggedIn()`. Inside the logged-in branch, the RED case is guarded by `getUserToken() != null`. When the token is null, none of the four actType branches matches, and the `else if (this.renderer.stateListener != null)` path is never reached because it belongs to the outer login check. The result is a dead click that is logged to analytics but gives the user nothing. A missing token on a logged-in session most likely means the session has to be renewed. That is exactly what the renderer's login-state callbacks already handle for logged-out users.

One option is to add a new `else` to the RED branch and call the listener there. That would duplicate the whole device and account-package decision that picks `onLoggedIn` or `onNotLoggedIn`. Instead, I fold the token requirement into the decision about whether the launch path is taken at all. A local `canLaunch` starts from `isLoggedIn()` and is cleared for a RED tile with a null token. The existing listener branch then serves both cases unchanged. The RED branch no longer needs its own token test, because it can only be reached when a token exists.

Edge cases: a logged-out RED click goes to the listener path exactly as before. Other actTypes are untouched, so a logged-in user with a null token can still open SYDRAW, WXTURN, APP or CDKEY tiles. An unknown actType still launches nothing and calls no listener. The click logging at the end still runs for every click. Several comments now describe the wrong behaviour and must be corrected: the class header, the "so does RED without a user token" remark, and the "Not logged in" comment. A test should stub a logged-in session with a null token and a RED model, then check that a listener callback fires and that no activity starts.

Example: logged in, actType "RED", token null, on a device where the `AppConfigHelper` check is false. Today nothing is called. With the new lines, `canLaunch` is false and `stateListener.onLoggedIn()` is invoked. The same tile with token "abc" still starts `EventOfNewYearActivity` with `userToken` set to "abc".

@@ -1,8 +1,9 @@
 /*
  * Handles a click on an activity tile. It reads the first entry of the tile's item list as an
  * ExerciseDetailModel. For a logged-in user it opens the screen that matches its actType, passing
- * ids and the tile name as intent extras. For a user who is not logged in it calls the renderer's
- * LoginStateListener instead of opening anything. After either path, the click is logged to
+ * ids and the tile name as intent extras. For a user who is not logged in, or for a RED tile when
+ * no user token is available, it calls the renderer's LoginStateListener instead of opening
+ * anything. After either path, the click is logged to
  * analytics and to the application's resource-click counter under a source_index key.
  */
 package com.letv.tvos.gamecenter.appmodule.basemodule.handling;
@@ -49,10 +50,15 @@
             if (exerciseDetailModel != null) {
                 Intent intent;
                 // Login state is read at click time, not at bind time, so a user who logs in after
-                // the tile was drawn takes the launch path.
-                if (AndroidApplication.instance.isLoggedIn()) {
+                // the tile was drawn takes the launch path. A RED tile also needs a user token; a
+                // logged-in user without one is sent down the login path like a logged-out user.
+                boolean canLaunch = AndroidApplication.instance.isLoggedIn();
+                if ("RED".equals(exerciseDetailModel.actType) && AndroidApplication.instance.getUserToken() == null) {
+                    canLaunch = false;
+                }
+                if (canLaunch) {
                     // actType is matched case-sensitively. A value outside these five launches
-                    // nothing and calls no listener, and so does RED without a user token.
+                    // nothing and calls no listener.
                     if ("SYDRAW".equals(exerciseDetailModel.actType)) {
                         intent = new Intent(this.context, RaffleExerciseActivity.class);
                         // Extra keys are used exactly as spelled here; renaming one changes what
@@ -73,14 +79,15 @@
                         intent.putExtra("activity_id", exerciseDetailModel.id);
                         intent.putExtra("category_id", this.holder.itemModel.id);
                         this.context.startActivity(intent);
-                    } else if ("RED".equals(exerciseDetailModel.actType) && AndroidApplication.instance.getUserToken() != null) {
+                    } else if ("RED".equals(exerciseDetailModel.actType)) {
                         intent = new Intent(this.context, EventOfNewYearActivity.class);
                         intent.putExtra("userToken", AndroidApplication.instance.getUserToken());
                         intent.putExtra("eventID", exerciseDetailModel.id);
                         this.context.startActivity(intent);
                     }
                 } else if (this.renderer.stateListener != null) {
-                    // Not logged in: the callback depends on whether a system account app is available
+                    // Not logged in, or RED without a user token: the callback depends on whether a
+                    // system account app is available
                     if (this.context != null && !(AppConfigHelper.isLetvDevice(this.context)
                             && (PackageUtils.isPackageInstalled(this.context, "com.letv.t2.account")
                             || PackageUtils.isPackageInstalled(this.context, "com.stv.t2.account")))) {
